Creating a tint helper for an activity that already has one adds another pair of coloured overlay views to the window decor. The old overlays stay on top of each other, so translucent colours stack and darken. Building a new helper should replace the overlays left by an earlier one.

The constructor always ends by calling addStatusBar and addNavBar when the matching translucency is on. Each call creates a fresh View and adds it to the decor ViewGroup. Nothing checks whether an earlier helper already put its overlays there. The helper is built on demand from an activity, often each time a colour is applied, so a second construction on the same activity is an ordinary case. Say the status bar is translucent and the helper is built twice with setStatusBarEnabled(true) each time. Today the decor holds two status overlays of the same height at the top. With a half-transparent colour such as 0x80000000 on both, the bar looks clearly darker than the one colour asked for. Hiding the status bar through the second helper leaves the first overlay still showing. After the change the decor holds one status overlay, the latest one, and its colour looks exactly as requested.

I want the overlays to be recognisable as belonging to this class, so I mark each one with a private static marker object set through setTag. Before adding new overlays, the constructor walks the decor children from the end and removes any child whose tag is that same object. Identity comparison against a private object means no other view in the decor can match, so app content and framework views are never touched. A string tag could collide with someone else's tag. Searching by size or gravity would be fragile. Keeping a static map of activities to helpers would risk leaking activities.

Walking backwards keeps the indices valid while children are removed. The removal runs even when neither bar is translucent now. If a theme or flag changed between constructions, the stale overlays from before still go. One effect callers will notice is that an older helper's views are detached, so its setters no longer change anything on screen, and only the newest helper controls the bars. A test should build the helper twice on one activity with translucent status and navigation, then assert that the decor holds exactly two views carrying the marker tag, one status overlay and one navigation overlay.

@@ -23,6 +23,8 @@
 
 public class SystemBarTint {
     public static final int SHADOW_COLOR = -1728053248;
+    // Marks overlay views added to the decor so a later instance can replace them.
+    private static final Object TINT_VIEW_TAG = new Object();
     private static String navBarOverride;
     private View statusBarView;
     private boolean navBarEnabled;
@@ -81,11 +83,24 @@
         if (!config2.hasNavBarFlag()) {
             translucentNav = false;
         }
+        removeTintViews(decorViewGroup);
         if (translucentStatus) {
             addStatusBar(activity, decorViewGroup);
+            statusBarView.setTag(TINT_VIEW_TAG);
         }
         if (translucentNav) {
             addNavBar(activity, decorViewGroup);
+            navBarView.setTag(TINT_VIEW_TAG);
+        }
+    }
+
+    private static void removeTintViews(ViewGroup decorViewGroup) {
+        // An earlier instance on the same window leaves its overlays behind; drop them
+        // so colours do not stack on top of each other.
+        for (int i = decorViewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (decorViewGroup.getChildAt(i).getTag() == TINT_VIEW_TAG) {
+                decorViewGroup.removeViewAt(i);
+            }
         }
     }
 
